The album tests repeat themselves. Two of them spell out the same opening steps: start the app, log in, add an album through the API, open its page. The album page wait is written out in full for each image count, the album.getItems query appears three times, and the step that saves a deletion and accepts its dialog appears twice. A change to the API or the page text therefore has to be made in several places. Each step should be stated once, with every existing check kept. The checks after a deletion should judge a single server answer.

The tests in this class are meant to read as flows: open a menu, pick images, save, look at the result. Much of their length is setup and plumbing instead. addsAndDeletesAlbumImages and deletesTheAlbum both begin by calling AppRun.start(null) and AppRun.login(), then send an album.add request, dig through info and sbj for the id, and open the page with Albums.open(id, false). The only thing that differs between the two openings is the start of the album name, "pick" in one and "del" in the other. The first test also keeps the opened page in a local called page, while the second ignores what Albums.open returns.

The same thing happens further down. After images are added, a long condition checks that the current page is an AlbumPagerView whose texts contain "2张图片". After one is deleted, the identical condition appears with "1张图片". The album.getItems request is built by hand three times, once after adding and twice in a row after deleting. The pair of Albums.titleButton() and confirm() that finishes a deletion is written out in both the album test and the favourites test.

None of this is wrong today, but it spreads knowledge around. If the album.add parameters or the wording of the image count change, I have to find every copy, and a missed one shows up as a test failure that says nothing about the feature. The repetition also hides what each test is really about, since the interesting difference between two long lines is a single digit.

I want four small private static helpers, in the style of the confirm helper that sits just above the first test. startInNewAlbum takes the name prefix, performs the whole opening and answers the id. awaitAlbum takes the number of images and waits for the page that reads it. albumImages takes the album id and answers the ids the server has. deletePicked presses the title button and confirms. Each stands for one step a person would name when describing the flow, so the tests get shorter without becoming cryptic.

One alternative is a single larger helper that waits for the count and checks the server's items together. I decide against it because the add flow checks the message 已添加到专辑 between the wait and the request. Folding the two together would move that check behind an API call, and whether the message is still found at that point is something I would have to verify. Keeping the wait and the read separate leaves that order as it is. I also leave confirm usable on its own, because deletesTheAlbum calls it straight after click(3), with no title button press in between.

Concrete values show that the waits stay the same. awaitAlbum(2) builds its text from the number and the fixed suffix, which gives "2张图片", exactly the literal used now; awaitAlbum(1) gives "1张图片". The text goes into a local before the lambda, so the lambda captures a value that never changes and the string is not rebuilt on every poll. The instanceof test still comes before the texts are read, as it does now.

The album names come out the same too. With a nano time of 81234, the first test now asks for an album named pick81234, and startInNewAlbum("pick") asks for pick81234 as well; "del" likewise gives del81234. The bio parameter and the path through info and sbj to the id are carried over unchanged. If the server answers without an info object, the chain still fails with a null pointer as it does today, only one frame deeper in the stack trace.

There is one deliberate difference in the requests. After the deletion, the present code asks the server twice: once to see that the removed image is absent and once to count what remains. I read the list once into left and make both assertions on it. Say the album held 11 and 12 and image 11 was picked. Today two separate answers, each [12], satisfy the two checks; with one read, a single [12] has to satisfy both. An answer of [11] still fails the first check and an empty one still fails the second, so nothing is loosened, and the two statements now describe the same state.

The local page can go, since startInNewAlbum answers only the id, and the add flow takes the current view afresh into shown after its server checks. The import of AlbumPagerView stays necessary because awaitAlbum tests for that type. The standard types the helpers use are already in play, so no import changes at all.

No new test is needed, since the helpers are exercised by the flows that call them. What matters is that the existing assertions survive: two items that include first and second, the removed id absent with exactly one image left, and the favourites page returning with 图片已删除 after its confirmation. An assertion that fails inside a helper is reported from the helper's line, but the calling test line is still in the trace, so finding the step that broke stays easy.

@@ -85,13 +85,39 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Saves the images picked for deletion with the title button and accepts the dialog. */
+	private static void deletePicked() {
+		Albums.titleButton();
+		confirm();
+	}
+
+	/**
+	 * Starts the app, logs in, adds an album through the API and opens its page. The album's
+	 * name is prefix followed by the nano time. Answers the album's id.
+	 */
+	private static String startInNewAlbum(String prefix) {
+		AppRun.start(null);
+		AppRun.login();
+		String id = Albums.api("method=album.add&name=" + prefix + System.nanoTime() + "&bio=x").optJSONObject("info").optJSONObject("sbj").optString("id");
+		Albums.open(id, false);
+		return id;
+	}
+
+	/** Waits until the page shown is an album's and reads that it has count images. */
+	private static void awaitAlbum(int count) {
+		String text = count + "张图片";
+		assertTrue(AppRun.until(() -> Albums.current() instanceof AlbumPagerView && AppRun.texts(Albums.current()).contains(text)));
+	}
+
+	/** Asks the server for the album's images; answers their ids. */
+	private static List<String> albumImages(String id) {
+		return ids(Albums.api("method=album.getItems&id=" + id));
+	}
+
 	/** The owner's album menu: images picked (and one let go again) are added; nothing picked, nothing is saved; picked images are deleted once confirmed. */
 	@Test
 	public void addsAndDeletesAlbumImages() {
-		AppRun.start(null);
-		AppRun.login();
-		String id = Albums.api("method=album.add&name=pick" + System.nanoTime() + "&bio=x").optJSONObject("info").optJSONObject("sbj").optString("id");
-		AlbumPagerView page = Albums.open(id, false);
+		String id = startInNewAlbum("pick");
 		// Menu item 1 opens the pick list for adding images.
 		menu(1);
 		SelectImageView select = (SelectImageView) Albums.current();
@@ -109,9 +135,9 @@
 		assertEquals(2, select.getSelectedIds().size());
 		Albums.titleButton();
 		// The page shown must now read two images.
-		assertTrue(AppRun.until(() -> Albums.current() instanceof AlbumPagerView && AppRun.texts(Albums.current()).contains("2张图片")));
+		awaitAlbum(2);
 		assertTrue(Albums.shows("已添加到专辑"));
-		List<String> items = ids(Albums.api("method=album.getItems&id=" + id));
+		List<String> items = albumImages(id);
 		assertEquals(2, items.size());
 		assertTrue(items.contains(first) && items.contains(second));
 		AlbumPagerView shown = (AlbumPagerView) Albums.current();
@@ -122,21 +148,18 @@
 		// confirmed.
 		menu(2);
 		String gone = pick(0);
-		Albums.titleButton();
-		confirm();
-		assertTrue(AppRun.until(() -> Albums.current() instanceof AlbumPagerView && AppRun.texts(Albums.current()).contains("1张图片")));
-		assertFalse(ids(Albums.api("method=album.getItems&id=" + id)).contains(gone));
+		deletePicked();
+		awaitAlbum(1);
+		List<String> left = albumImages(id);
+		assertFalse(left.contains(gone));
 		// Exactly one of the two images remains on the server.
-		assertEquals(1, ids(Albums.api("method=album.getItems&id=" + id)).size());
+		assertEquals(1, left.size());
 	}
 
 	/** The owner's 删除专辑, confirmed: the album is gone from the server, and the page with it. */
 	@Test
 	public void deletesTheAlbum() {
-		AppRun.start(null);
-		AppRun.login();
-		String id = Albums.api("method=album.add&name=del" + System.nanoTime() + "&bio=x").optJSONObject("info").optJSONObject("sbj").optString("id");
-		Albums.open(id, false);
+		String id = startInNewAlbum("del");
 		// Menu item 3 deletes the album once confirmed.
 		click(3);
 		confirm();
@@ -163,8 +186,7 @@
 		// pick list keeping that order, and pick's returned id checks it.
 		int pos = ids(Albums.api("method=self.getItems&limit=30")).indexOf("39");
 		assertEquals("39", pick(pos));
-		Albums.titleButton();
-		confirm();
+		deletePicked();
 		assertTrue(AppRun.until(() -> Albums.current() instanceof ImageListView));
 		assertTrue(AppRun.until(() -> Albums.shows("图片已删除")));
 		// Once confirmed, image 39 is gone from the user's images on the server.
